Food history rows can appear without a title when a sale has a blank product name or a transaction has a blank account type name. Each row should fall back to the best name still available, so users can tell what a payment was for. Rows that already have a name must keep their current titles.

Both mappers trust the stored names completely. `toUIFoodItem` copies `model.mAccounttypename` straight into `title`. `toUIFoodItemNew` uses the same field for a transaction without sales, and `sale.mProductname` for each sale. Both only go through `capitalizeFirst()`, which adjusts letter case and so cannot make a blank string readable. A record with a blank name therefore becomes a `FoodItem` with an amount and an icon but no readable title, and nothing marks the name as missing.

The data for a sensible fallback is already at hand. A sale belongs to a transaction, so the account type name is the next most specific description. After that comes the food kind, which is already known because both functions return early when `type` is null. I use `type.toTitle()` for that last step instead of a new "unknown" text, since the kind is still true information. Dropping the nameless item would be worse, because its amount would disappear from the list. Putting the fallback inside `capitalizeFirst()` does not fit either, because that function sees only a string and not the transaction or its kind.

Take a sale with `mProductname` equal to "  " in a transaction whose `mAccounttypename` is "BUFFET". Today its title is "  ", and with the fallback it is "Buffet". If the account type name is blank too, the title comes from `type.toTitle()`. A sale named "TEA" gives "Tea" both before and after. In `toUIFoodItem`, a non-blank account type name still passes through with its letter case untouched.

`ifBlank` covers both empty and whitespace-only strings, which is why I prefer it to `ifEmpty`. Amounts, timestamps and the number of items do not depend on the title, so they stay as they are. Tests should pin down a blank product name with a usable account type name, both names blank, a transaction with no sales and a blank account type name, and ordinary names. The older mapper needs its own case for a blank account type name. I still have to check whether any screen treats an empty title specially, though that is probably not so.

@@ -35,7 +35,8 @@
     val transactionFoodType = model.toTransactionType() ?: return null
     return FoodItem(
         icon = type.toIcon(),
-        title = model.mAccounttypename,
+        // A blank account type name would leave the row untitled, so name the food kind instead
+        title = model.mAccounttypename.ifBlank { type.toTitle() },
         transactionTypeId = model.mId,
         amount = model.mSum,
         type = type,
@@ -53,13 +54,19 @@
         TransactionFoodType.TOPUP -> 1.0
     }
 
+    // Title for the transaction as a whole, also used for sales that have no product name.
+    // A blank account type name falls back to the title of the food kind.
+    val accountTitle = model.mAccounttypename
+        .ifBlank { type.toTitle() }
+        .capitalizeFirst()
+
     // With no sales there is one item carrying the stored transaction sum, unsigned. Otherwise
     // each sale's sum is signed, so a 50.0 sale in a withdrawal becomes -50.0.
     return if (sales.isNullOrEmpty()) {
         listOf(
             FoodItem(
                 icon = type.toIcon(),
-                title = model.mAccounttypename.capitalizeFirst(),
+                title = accountTitle,
                 transactionTypeId = model.mId,
                 amount = model.mSum,
                 timestamp = model.mTimestamp,
@@ -71,7 +78,9 @@
         sales.map { sale ->
             FoodItem(
                 icon = type.toIcon(),
-                title = sale.mProductname.capitalizeFirst(),
+                title = sale.mProductname
+                    .capitalizeFirst()
+                    .ifBlank { accountTitle },
                 transactionTypeId = model.mId,
                 amount = sale.mSum * mult,
                 timestamp = model.mTimestamp,
